Partial responses can only be requested by passing one complete selector string to setFields. Code that builds a request in steps, such as a request initializer adding a default selection and a caller adding more, has to splice strings by hand. That is error-prone: commas inside nested selections like items(id,name) break naive splitting, entries get duplicated, and concatenating onto an unset selector yields "null,…". Requests should offer a safe way to read, extend and trim the selector entry by entry, with the parameter left unsent when nothing remains.

The request base class keeps the partial response selector as a plain String in the `fields` member, annotated with `@Key`, so whatever string it holds is sent verbatim as the `fields` query parameter, and a null value means the parameter is left off entirely. The dedicated accessors for it are `getFields` and `setFields`, both of which deal in the whole string at once.

That is enough when one place decides the entire selector, but requests here are shaped in more than one place. The program has a request initializer that casts every request to `PaApiRequest<?>` and hands it to `initializePaApiRequest`, which probably applies shared settings. If a shared default selection and a caller's own selection both need to end up in the selector, the only tool available is string concatenation on the result of `getFields`.

Concatenation goes wrong in several ordinary cases. With no selector set, `getFields() + ",etag"` produces "null,etag", which the server would read as a request for a field called null. With a selector already holding "etag", appending it again gives "etag,etag". And anyone who tries to inspect or remove an entry by splitting on commas breaks nested selections: "items(id,name),nextPageToken".split(",") gives "items(id", "name)" and "nextPageToken", three fragments of which two are meaningless on their own.

The root cause is that the selector has structure, a comma-separated list of top-level entries where an entry may carry a parenthesised sub-selection that itself contains commas, while the class exposes it only as opaque text. So what I want is for the class to understand that one level of structure: the top-level entries.

I am going to add three operations. `getFieldSelections` returns the top-level entries in order as an unmodifiable list, empty when no selector is set. `addFields` takes any number of strings, each of which may itself hold several entries, and merges them into the current selector, keeping existing entries first, skipping duplicates and blanks. `removeFields` drops exactly matching top-level entries and, when nothing is left, sets the member back to null so the parameter stops being sent instead of going out as an empty `fields=`.

I considered changing `setFields` itself, for example to accept varargs or a collection, but the existing `setFields(String)` is the natural override point for generated subclasses and is probably called with full selectors across the program; giving it new semantics would be risky for no gain. I also considered routing list values through the `set` override, since `set("fields", …)` reaches the same member by its JSON name, but the member is a String and a collection there would not fit; leaving `set` alone keeps its documented behaviour intact. Separate, clearly named methods keep `setFields` as the "replace everything" operation and make the incremental ones explicit.

Parsing is done by a private `splitSelector` that walks the string once with a parenthesis depth counter, cutting at commas only when the depth is zero, trimming each entry and dropping empty ones. An opening parenthesis raises the depth and a closing one lowers it; a depth that goes negative, or one that is not back at zero at the end, means the selector is malformed, and I throw `IllegalArgumentException` naming the selector rather than guess. A small `joinSelector` puts entries back together with bare commas using a `StringBuilder`, so nothing depends on newer string-joining helpers. Both are static and private, so no subclass or caller sees new surface beyond the three public methods.

Deduplication uses a `LinkedHashSet`, which gives exact-match uniqueness while preserving insertion order. Order matters only for readability and predictable URLs, but predictable URLs make the behaviour easy to test and compare. Matching is exact on the trimmed entry: "items" and "items(id)" are different entries, and I do not attempt to merge sub-selections such as "items(id)" with "items(name)" into "items(id,name)". Doing that properly means parsing recursively and deciding semantics for wildcards and paths like "items/id"; it is a bigger step, and exact matching is already a strict improvement over raw strings.

Worked through with values: starting from "items(id,name),nextPageToken", `getFieldSelections()` gives the two entries "items(id,name)" and "nextPageToken". Calling `addFields("items(id,name)", "etag")` leaves the first entry once and appends the new one, so the selector becomes "items(id,name),nextPageToken,etag". Calling `removeFields("nextPageToken", "etag")` on that gives "items(id,name)". Starting from no selector, `addFields("etag")` gives "etag" rather than "null,etag", and `removeFields("etag")` afterwards returns the member to null.

There are edge cases worth stating. Null arguments inside the varargs are skipped rather than throwing, matching how a null member simply means "not sent". If `addFields` ends up with no entries at all, for instance all arguments blank and no existing selector, the member is left untouched, so a null stays null and an explicitly set empty string stays as the caller set it. `removeFields` on a null selector is a no-op. One visible side effect is normalisation: merging or removing rewrites the existing selector with entries trimmed and joined by bare commas, so " id , name" comes back as "id,name"; whitespace inside a parenthesised part is kept as is. The javadoc says so. `getFieldSelections` throws on a malformed selector that was stored through `setFields`, which I also document, since `setFields` itself keeps accepting anything.

Like the other setters, the new mutators return `PaApiRequest<T>`, so the existing comment in `setAlt` about chaining applies to them too; I widen that comment to mention them so it stays accurate. The class javadoc gets a sentence about the entry-based helpers, and a comment beside the member describes the top-level notion they rely on. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library are needed.

Nothing existing changes: `getFields` and `setFields` behave exactly as before, the `@Key` member and its JSON name are untouched, and the initializer keeps compiling against `PaApiRequest<?>` since no type parameters change. Only the new methods can alter the selector in new ways, and only when called.

Tests should pin down splitting with nested commas, including nested parentheses like "a(b(c,d)),e" yielding two entries; duplicate skipping and order preservation in `addFields`; that adding to a null selector never produces "null"; that removing the last entry sets the member to null and therefore drops the parameter from the built URL; that exact matching leaves "items(id)" in place when "items" is removed; trimming of surrounding whitespace; and that both an unclosed "items(id" and a stray "id)" raise `IllegalArgumentException`.

@@ -3,11 +3,21 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract request for the PaApi API.
  * <p>
  * This base class brings common query parameters used in JSON requests.
+ * </p>
+ * <p>
+ * The partial response selector can be set as a whole, or read, extended and trimmed one
+ * top-level entry at a time.
  * </p>
  *
  * @param <T> The type of the response object.
@@ -36,6 +46,9 @@
     @Key
     private String fields;
 
+    // A selector is a comma-separated list of top-level entries. An entry may carry a
+    // parenthesised sub-selection, such as items(id,name), whose commas do not separate entries.
+
     /**
      * API key.
      */
@@ -74,8 +87,8 @@
      * Data format for the response.
      */
     public PaApiRequest<T> setAlt(String alt) {
-        // Setters return this for chaining, but the type is PaApiRequest, so subclass-specific
-        // setters must be called before these.
+        // Setters, addFields and removeFields return this for chaining, but the type is
+        // PaApiRequest, so subclass-specific setters must be called before these.
         this.alt = alt;
         return this;
     }
@@ -85,10 +98,68 @@
     }
 
     /**
-     * Selector specifying which fields to include in a partial response.
+     * Returns the top-level entries of the partial response selector, in order. A nested
+     * selection such as {@code items(id,name)} counts as one entry. Returns an empty list when no
+     * selector is set.
+     *
+     * @throws IllegalArgumentException if the selector has unbalanced parentheses
+     */
+    public List<String> getFieldSelections() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitSelector(fields));
+    }
+
+    /**
+     * Selector specifying which fields to include in a partial response. Replaces the whole
+     * selector.
      */
     public PaApiRequest<T> setFields(String fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Adds entries to the partial response selector, keeping the entries already present and their
+     * order. Each argument may hold several comma-separated entries. An entry that is already
+     * present, or that is blank, is skipped. Entries are trimmed and rejoined with bare commas.
+     *
+     * @throws IllegalArgumentException if the current selector or an argument has unbalanced
+     *                                  parentheses
+     */
+    public PaApiRequest<T> addFields(String... selections) {
+        Set<String> merged = new LinkedHashSet<String>(getFieldSelections());
+        for (String selection : selections) {
+            if (selection != null) {
+                merged.addAll(splitSelector(selection));
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.fields = joinSelector(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Removes top-level entries from the partial response selector. An entry is matched exactly,
+     * so {@code items} does not remove {@code items(id)}. When no entry remains the selector is
+     * cleared and the parameter is no longer sent.
+     *
+     * @throws IllegalArgumentException if the current selector or an argument has unbalanced
+     *                                  parentheses
+     */
+    public PaApiRequest<T> removeFields(String... selections) {
+        if (fields == null) {
+            return this;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(splitSelector(fields));
+        for (String selection : selections) {
+            if (selection != null) {
+                remaining.removeAll(splitSelector(selection));
+            }
+        }
+        this.fields = remaining.isEmpty() ? null : joinSelector(remaining);
         return this;
     }
 
@@ -179,4 +250,53 @@
         return (PaApiRequest<T>) super.set(parameterName, value);
     }
 
+    /**
+     * Splits a field selector at the commas that are outside parentheses. Entries are trimmed and
+     * blank entries are dropped.
+     */
+    private static List<String> splitSelector(String selector) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException(
+                            "Unbalanced parentheses in field selector: " + selector);
+                }
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, selector.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(
+                    "Unbalanced parentheses in field selector: " + selector);
+        }
+        addEntry(entries, selector.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    private static String joinSelector(Iterable<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
